A GaussAccuPoolDiagDT can clear its accumulated mass with cancelMass(), but nothing that loads a saved pool offers a way to do it. A pool read back through loadObject, or from an XML element with an href, always keeps whatever mass was stored. Callers who want a clean start must call cancelMass() themselves, and an XML configuration cannot ask for it at all.

Loading should be able to cancel the mass once, right after the pool is read, both from code and from the XML element. This should also work for pools built from capacity and dimN. By default nothing should change.

Today the static loadObject(String) opens an ObjectInputStream on the file, builds a GaussAccuPoolDiagDT from it, closes the stream and returns the pool typed as the base GaussAccuPool. The Descriptor's buildObject has two branches. If an href attribute is present, it logs the element and casts the result of loadObject(href2fileName(href)). Otherwise it reads capacity (default 200), dimN (default 32) and doCancelMass (default true) and calls the three-argument constructor. After either branch it optionally registers the object and builds the child nodes.

There is a gap between these paths and the native cancelMass(). doCancelMass only reaches the native factory when a new pool is built from capacity and dimN. On the href path no attribute besides href is consulted. A saved pool therefore comes back exactly as stored, mass included. The class already provides cancelMass(), so the capability exists, but only Java code that holds the object can use it. An XML description cannot say "load this pool and start from zero mass", and Java callers of loadObject must repeat the same two-step sequence each time.

I want a one-time cancellation as an option of loading itself. On the Java side I add loadObject(String fileName, boolean cancelMass). It does what loadObject(String) does today and then calls cancelMass() on the freshly read pool when asked. I give it the concrete GaussAccuPoolDiagDT return type. It has a new signature, so it hides nothing. The existing loadObject(String) keeps its GaussAccuPool return type, because it hides the parent's method and callers may rely on that signature. It simply delegates with false, so its behaviour stays the same. The cancellation runs after the stream is closed, so the finally block still guards only the reading.

On the XML side the Descriptor reads a new boolean attribute, cancelMass, defaulting to false, next to href. In the href branch it calls the new overload. Since that overload returns the concrete type, the cast in buildObject goes away. The comment on loadObject(String) says the Descriptor's cast holds because the built object is always a GaussAccuPoolDiagDT, and that comment would become false. I reword it to say the overload hides the parent's loadObject and that the runtime type is still always the DT class. In the construction branch I call cancelMass() on the new pool when the attribute is true. That keeps the attribute meaning the same thing in both branches, even though a freshly constructed pool probably has little or nothing to cancel. Both calls happen before setObject and buildNodes, so registered listeners and child nodes only ever see the pool in its final state.

I considered letting doCancelMass itself trigger cancelMass() on the href path instead of adding a second attribute. I reject that. doCancelMass is a construction flag passed to the native factory as doCancelWeight. It likely shapes how the pool treats mass from then on, and a loaded pool probably already carries its own setting in the stored data. Reusing the name for a one-off action would give it two meanings. Its default is also true. Every existing href element would then suddenly have its mass cancelled, silently changing current configurations. A separate attribute that defaults to false leaves every existing element behaving as before.

I also considered doing the cancellation only in the Descriptor and leaving loadObject alone. But loadObject is the public entry point for Java code. Placing the option there gives code and XML the same primitive, and the Descriptor becomes a thin caller of it.

The log line on the href path now includes cancelMass="true" when the attribute is set, so the info log still mirrors the element that was acted on. When the attribute is absent or false, the text is exactly what it is today. I also extend the file's header comment and add a short doc comment on cancelMass() so the new entry points are described where readers look first.

Two examples. For an element with href="pool.bin" and cancelMass="true", the present code logs the element without the attribute, loads the pool and leaves its mass intact, and the attribute is ignored. With the new lines the log reads with cancelMass="true", the pool is loaded, and cancelMass() runs once before registration and child building. For an element with capacity="100" and dimN="16" and no other attributes, both versions build the pool with (100, 16, true) and never call cancelMass(), so nothing changes there.

A test should pin down a few things. loadObject(fileName) and loadObject(fileName, false) both return a pool whose getAccuGenMass values match the stored file. loadObject(fileName, true) returns one whose masses reflect a cancelMass() call. An href element without the new attribute yields the same pool and the same log text as before. The constructor branch with cancelMass="true" calls cancelMass() exactly once and still honours doCancelMass for the factory.

@@ -2,7 +2,9 @@
  * Subclass of GaussAccuPoolDiag whose native factories take an extra boolean flag when building
  * from a capacity and dimension or from a GaussPoolDiag. It adds native cancelMass and
  * getAccuGenMass. Its Descriptor follows the Diag pattern: load from href if present, otherwise
- * construct from capacity, dimN and doCancelMass.
+ * construct from capacity, dimN and doCancelMass. In both cases an optional cancelMass attribute
+ * (default false) cancels the pool's mass once, before child nodes are built; loadObject offers
+ * the same option to Java callers.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -29,9 +31,17 @@
 
   /**
    * Hides GaussAccuPoolDiag.loadObject; it returns the base type, but the object it builds is
-   * always a GaussAccuPoolDiagDT, so the Descriptor's cast holds.
+   * always a GaussAccuPoolDiagDT. The mass stored in the file is kept as it is.
    */
   public static GaussAccuPool loadObject(String fileName) {
+    return loadObject(fileName, false);
+  }
+
+  /**
+   * Loads a pool from fileName and, when cancelMass is true, calls cancelMass() on it once after
+   * the stream is closed.
+   */
+  public static GaussAccuPoolDiagDT loadObject(String fileName, boolean cancelMass) {
     ObjectInputStream in= new ObjectInputStream(new FileInputStream(fileName));
     GaussAccuPoolDiagDT m;
     try {
@@ -39,9 +49,15 @@
     } finally {
       in.close();
     }
+    if (cancelMass) {
+      m.cancelMass();
+    }
     return m;
   }
 
+  /**
+   * Also called by loadObject(String, boolean) and by the Descriptor when cancelMass is requested.
+   */
   public native void cancelMass();
 
   public native double getAccuGenMass(int i);
@@ -63,11 +79,15 @@
     @Override
     public Object buildObject(boolean register) throws Throwable {
       final String href= getAttribute("href");
+      // cancelMass defaults to false, so a pool keeps whatever mass it holds unless the element
+      // asks for it to be cancelled once, before the object is registered and child nodes built.
+      final boolean cancelMass= getBooleanAttribute("cancelMass", false);
       final GaussAccuPoolDiagDT gAccuPool;
 
       if (href != null) {
-        Log.getInfo().writeln("<GaussAccuPoolDiagDT href=\"" + href + "\"/>");
-        gAccuPool= (GaussAccuPoolDiagDT)GaussAccuPoolDiagDT.loadObject(href2fileName(href));
+        Log.getInfo().writeln("<GaussAccuPoolDiagDT href=\"" + href + "\""
+          + (cancelMass ? " cancelMass=\"true\"" : "") + "/>");
+        gAccuPool= GaussAccuPoolDiagDT.loadObject(href2fileName(href), cancelMass);
       }
       else {
         final int capacity= getIntAttribute("capacity", 200);
@@ -76,6 +96,9 @@
         // set unless the element turns it off.
         final boolean doCancelMass= getBooleanAttribute("doCancelMass", true);
         gAccuPool= new GaussAccuPoolDiagDT(capacity, dimN, doCancelMass);
+        if (cancelMass) {
+          gAccuPool.cancelMass();
+        }
       }
 
       if (register) {
